The clip preview on the set-ring page does not respect what the user last did with it. A clip paused by hand starts again whenever the page comes back to the front. A clip that is still loading when the user leaves can start playing behind another screen. When the page is recreated, playback starts from the beginning. When a clip ends, nothing offers to replay it.

The preview should keep its place and its playing or paused state through all of this, stay silent while out of view, and return to its first frame with the play icon when it ends. A clip that fails should be loaded again the next time the preview's surface is set up.

The preview has no record of what the user wants. Whether the clip runs is decided separately in onResume, in onPrepared, in the surface callback and in controlVideo, and the first three simply call start on the player. Only the tap handler looks at the current state, and all it can ask is whether the player is playing at that moment.

The clearest case is a clip paused by hand. The tap handler pauses the player and shows video_diy_crop_play. If another screen covers the page, onPause calls pause again, which changes nothing, and on return onResume calls start and hides the icon. If the TextureView also gets a new texture, the else branch of onSurfaceTextureAvailable calls start a second time. Neither place can tell a pause made by the user from one made by the lifecycle.

The second case is leaving while the clip loads. The player is assigned before prepareAsync finishes, so the null check in onPause passes and pause is called on a player that is still preparing, where the platform documents the effect of such calls as undefined. If preparation still completes, onPrepared calls start without checking whether the page is in front, so sound can come from a page nobody is looking at. A tap during loading has the same weakness: isPlaying is false, so the handler calls start on an unprepared player.

I want one field for the user's wish, playWanted, one for whether the page is resumed, isForeground, and one for whether the player is prepared, isPrepared. A single method, applyPlayback, then brings the icon and the player into line with them. Each callback updates the fact it knows about and calls that method. The icon follows the wish alone, while the player runs only if the wish, the foreground state and the prepared state all agree.

A smaller fix would be a paused-by-user flag checked in onResume. I rule it out because the surface callback and onPrepared would each need the same check, plus separate checks for preparation and foreground. That is the same scattering that causes the trouble now. Asking the player whether it is playing is no substitute either, since after onPause the answer is always no, whatever the user chose.

Take a 20 second clip that the user pauses at 8000 ms before opening another screen and coming back. Today onResume starts it from about 8000 ms and hides the icon. With the new lines playWanted is false, so applyPlayback keeps the icon visible and never reaches start. If the user had left it running, playWanted would be true and the clip would continue from about 8000 ms, as it does now.

A paused player brings a problem that the unconditional start currently hides. A new surface is blank until a frame is drawn to it, and a paused player draws none by itself. After moving the player to the new surface I therefore seek to its current position whenever it is not playing, which makes it render that frame. The same applies in onPrepared: if the clip is not meant to play, a seek to the remembered position gives the user a picture once the cover has faded.

The plain seekTo goes to a key frame at or before the requested time, so a paused clip could slip backwards each time the page is left and reopened. From Android O there is a closest-frame mode, and I use it there. Older versions keep the plain call and may land somewhat early, which I accept for a preview.

Recreation needs the position and the wish to outlive the activity. I read the position in onPause, once the player has been paused, and write it with playWanted in onSaveInstanceState. onCreate restores both before the texture listener is set up. With the clip at 8000 ms, a recreated page today prepares a fresh player and plays from 0, whereas the new one seeks to 8000 ms and plays or rests according to the saved wish. If the page is left again before preparation finishes, onPause does not touch resumePosition, so the restored value is not overwritten with zero.

The end of the clip also needs handling, because a wish to play that stays true after the last frame would make the next resume replay the clip unasked. At present no completion listener is set where the player is built, so the clip simply stops there with no icon. I clear playWanted on completion, show the icon and seek to 0. Leaving it on the last frame would look closer to today, but the redraw seek on a new surface would then put the player at the very end, and the next tap would probably finish at once rather than replay.

A completion listener has a side effect that matters here: MediaPlayer also calls it after an error that no error listener has handled. A failed load would then look like a finished clip and the seek would run on a broken player. So I add an error listener that returns true, releases the player and its surface, and resets the wish to play, which also hides an icon that no tap could act on. Because mediaPlayer is null again, the next available texture builds a new player and tries once more, from the position remembered at the last pause.

Releasing now happens in three places: onDestroy, the IOException catch and the error listener. I put it in releasePlayer so that isPrepared is always cleared along with the player. I leave out the stop call that onDestroy makes today, since release is valid in any state while stop on a preparing player is not. The surface still goes together with the player.

The tap handler becomes a toggle of playWanted followed by applyPlayback. While the clip loads, a tap only records the choice and flips the icon, and onPrepared honours it. With no player at all a tap still does nothing, because the null check stays in front. Code elsewhere in the program opens this page with an Intent naming the class, and that is unaffected: the new keys live only in the saved-state Bundle and no extra is added.

Tests should pin down the combinations rather than single calls. Pausing by hand and then going through pause and resume must leave the player stopped and the icon visible, and the same path without the tap must resume playing. Preparation that finishes after onPause must not start playback until onResume. Recreation must restore 8000 ms together with the paused state. Completion must leave position 0 and a visible icon, and an error must leave no player and no icon. The frame drawn while paused on a new surface is best checked on a device, on versions before and after Android O.

@@ -69,6 +69,12 @@
     private static final int PERMISSION_REQUEST_LINK_CONTACTS = 123;
 
     /**
+     * Saved-state keys for resumePosition and playWanted.
+     */
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAY_WANTED = "previewPlayWanted";
+
+    /**
      * The view fields have no private modifier so the _ViewBinding class in the same package can
      * assign them during ButterKnife.bind and null them in unbind.
      */
@@ -88,9 +94,23 @@
     private Surface mSurface;
     /**
      * Created lazily on the first available surface and kept across later surfaces; it is null
-     * before then, after a prepare failure and after onDestroy, so every use checks it.
+     * before then, after a load or playback failure and after onDestroy, so every use checks it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is released; the player is not controlled before that.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether the user wants the clip to run. Only a tap, the end of the clip or a failure changes
+     * it; the lifecycle callbacks leave it alone, so a pause by hand outlives them.
+     */
+    private boolean playWanted = true;
+    private boolean isForeground;
+    /**
+     * Position in milliseconds at the last onPause, used when a new player is prepared.
+     */
+    private int resumePosition;
     private String video_path;
     private String pre_image;
     private ShortVideoInfo videoInfo;
@@ -136,6 +156,11 @@
         // The cover image stays visible until the player is prepared, when rlVideoPreImage fades
         // out.
         Glide.with(this).load(pre_image).into(ivVideoPreImage);
+        // A recreated page continues where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         initTextureview();
         // Registered with VideoDiyHelper here and removed again in onDestroy.
         VideoDiyHelper.addActivity(this);
@@ -145,22 +170,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is null until the surface callback runs, so the first resume does nothing;
-        // after onPause it restarts playback and hides the play overlay to match.
-        if (mediaPlayer != null)
-            mediaPlayer.start();
-        video_diy_crop_play.setVisibility(View.GONE);
-
+        // The player is null until the surface callback runs, so the first resume only sets the
+        // play icon; after onPause it continues a clip that the user had not paused.
+        isForeground = true;
+        applyPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoDiyHelper.removeActivity(this);
-        // When the player is null, the surface was either never created or already released by the
-        // prepare-failure path, so the two are released together here.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        isPrepared = false;
+        // The surface is only held while there is a player, so the two are released together here.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             if (mSurface != null)
@@ -200,18 +226,40 @@
                                 // Sizes the TextureView to the video's dimensions before playback
                                 // starts.
                                 VideoUtil.adaptiveSize(VideoSetRingPreviewActivity.this, mediaPlayer, video_diy_crop_textureview);
-                                mediaPlayer.start();
+                                isPrepared = true;
+                                // The seek also draws a frame, which a clip that stays paused
+                                // would otherwise not show.
+                                if (resumePosition > 0 || !playWanted)
+                                    seekPreview(resumePosition);
+                                applyPlayback();
 
                             }
                         });
-                        // Prepares asynchronously; playback begins only in onPrepared above.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                // Rests on the first frame with the play icon, ready for a replay.
+                                playWanted = false;
+                                applyPlayback();
+                                seekPreview(0);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                // The next available texture builds a new player and tries again.
+                                releasePlayer();
+                                playWanted = true;
+                                applyPlayback();
+                                // Returning true keeps the error from reaching onCompletion.
+                                return true;
+                            }
+                        });
+                        // Prepares asynchronously; playback cannot begin before onPrepared above.
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mSurface.release();
-                        mSurface = null;
+                        releasePlayer();
                     }
                 } else {
                     // The new surface is set before the old one is released, so the player is
@@ -221,7 +269,10 @@
                     mediaPlayer.setSurface(mSurface);
                     if (oldSurface != null)
                         oldSurface.release();
-                    mediaPlayer.start();
+                    applyPlayback();
+                    // A paused player draws nothing on a new surface until it seeks.
+                    if (isPrepared && !mediaPlayer.isPlaying())
+                        seekPreview(mediaPlayer.getCurrentPosition());
                 }
 
 
@@ -248,9 +299,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the start in onResume.
-        if (mediaPlayer != null)
+        // Paired with onResume; playWanted is kept, so the clip continues only if it was running.
+        isForeground = false;
+        applyPlayback();
+        if (mediaPlayer != null && isPrepared)
+            resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    /**
+     * Brings the play icon and the player into line with playWanted, isForeground and isPrepared.
+     */
+    private void applyPlayback() {
+        video_diy_crop_play.setVisibility(playWanted ? View.GONE : View.VISIBLE);
+        if (mediaPlayer == null || !isPrepared)
+            return;
+        if (playWanted && isForeground) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    private void seekPreview(int position) {
+        // The plain seekTo stops at an earlier key frame; Android O can seek to the closest frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
 
@@ -395,14 +478,9 @@
         if (ll_contact.getVisibility() == View.VISIBLE) {
             ll_contact.setVisibility(View.GONE);
         } else if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                video_diy_crop_play.setVisibility(View.VISIBLE);
-            } else {
-                mediaPlayer.start();
-                video_diy_crop_play.setVisibility(View.GONE);
-
-            }
+            // While the clip is still loading this only records the choice for onPrepared.
+            playWanted = !playWanted;
+            applyPlayback();
         }
     }
 
